Each time another batch of consumption records arrives, the records screen throws away everything on display and rebinds every visible row, even though the rows already shown usually come back unchanged at the front of the full list. The work falls in the middle of scrolling, where it is most likely to cost frames. Loading more should only cost the rows that are new. A list that differs from what is shown must still replace it entirely, and new rows should appear without animation. Record objects handed back as the same instances may be treated as unchanged.

The path that matters here is the second and every later call to updataRecordsConsumptionList. The first non-empty call builds the adapter, and after that each non-empty call goes to mAdapter.setNewData(data). That method swaps the backing list and reports that the whole data set has changed, so RecyclerView has to treat every attached row as stale and bind it again. The load-more listener sends the presenter request as the user reaches the end of the list, so this full rebind tends to land during a scroll.

The contract in the existing comment is that each callback carries the full data to show. A load-more result therefore probably consists of the rows already displayed followed by some new ones. I have not confirmed how RecordsPresenter assembles that list, so the fast path has to be something the fragment proves for itself on each call. If the proof fails, the present replacement is still the right behaviour.

The test I want is whether the adapter's current rows are, in order, the first rows of the incoming list. I compare by reference. Calling equals on RecordsConsumptionInfo would be tempting, but an equals based on an identifier alone could call two records equal while their displayed fields differ, and a stale row would stay on screen. With references, a freshly parsed object never matches and simply leads to a full replacement. The comparison walks both lists with iterators, so it is one cheap pass whatever kind of List arrives.

There is a trap in ownership. Today the adapter is constructed directly on the list it is given, and setNewData stores the incoming list as well. If the presenter keeps one list and grows it, the adapter's data has already grown by the time the callback runs, and a comparison would find nothing new. Worse, asking the adapter to add rows would push them into the presenter's own list. So the adapter must get its own ArrayList, both at construction and in the replacement branch. Copying references is small next to binding views.

Take 20 records on screen and a callback with 40, the first 20 being the same objects. Under the present lines setNewData runs and all visible rows are bound again, although none of them changed. Under the new lines the prefix check succeeds, the shown count is 20, and the sublist from 20 to 40 goes to addData, which announces an insertion of 20 rows. The rows on screen keep their bindings, and the cost follows the new rows that come into view.

Now take the same 20 records on screen and a callback with 20 newly created objects, or with only 15 records. The first fails on the first reference comparison, and the second fails on size before any comparison. Both end in setNewData with a fresh copy, so the screen shows exactly the delivered list, as it does now. This also covers a presenter that turns out to deliver a single page at a time: the page replaces the list, as today.

If the very same rows come back with nothing added, there is no insertion to report, so the append step returns early. The code after the branch still calls loadMoreEnd or loadMoreComplete according to noMoreData, which matters because the load-more state has to leave its loading phase even when no row was added. An empty callback still goes to the empty layout and leaves the adapter alone, and a later full list can then continue from the rows it holds.

Reporting an insertion instead of a full change has two visual side effects. RecyclerView's default item animator would fade the inserted rows in and slide the load-more row, which a full data change without stable ids does not do. I set the item animator to null during the one-time setup, which keeps updates immediate and spares the extra animation bookkeeping. The other is spacing: SpacesItemDecoration may give the last row different offsets, and a row that is not rebound would keep the old ones. Calling invalidateItemDecorations after the append recomputes offsets without binding anything.

DiffUtil is the obvious alternative, since it ships with the RecyclerView support library. It would handle arbitrary insertions and moves, but it needs a callback class, a meaningful identity for records and more work per update, all for a list that mainly grows at its end. Appending unconditionally is simpler still, but it would break the contract that each callback holds the complete list and would duplicate every earlier record. The prefix check sits between the two and fits this screen.

One behaviour does change. If the presenter altered fields inside a record object already on screen and delivered the same instance again, the full rebind would show the change, while the append leaves the bound row as it is. That seems unlikely for past consumption records, but it should be checked in RecordsPresenter, and I state the rule in the method's javadoc so the expectation is plain.

A test should register an adapter data observer and deliver 20 records, then 40 sharing the first 20. It should expect one insertion of 20 at position 20 and no full change event. It should also reuse and grow one list instance between calls, and check that the caller's list still has 40 entries afterwards, which pins the copying. Further cases are a list with a replaced first record, a shorter list and an identical list, each compared against the adapter's data, with noMoreData both true and false.

@@ -3,7 +3,8 @@
  * the serialized QiyeManagerUserEntity extra and asks the presenter for records using that
  * entity's getQiyeZhangHao value. The presenter hands the results back through
  * updataRecordsConsumptionList. That method builds the RecyclerView adapter on the first non-empty
- * result and only swaps the data on later calls. The load-more listener repeats the same presenter
+ * result. Later calls insert just the new tail when the rows already shown come back at the front
+ * of the list, and swap the data otherwise. The load-more listener repeats the same presenter
  * request.
  */
 package com.nortetia.ui.setting;
@@ -24,6 +25,8 @@
 import com.nortetia.ui.widget.SpacesItemDecoration;
 import com.nortetia.utils.CommUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecordsFragment extends BaseMvpFragment<RecordsFragment, RecordsPresenter> {
@@ -60,6 +63,10 @@
     }
 
     /**
+     * Each call must carry the full data to show, not only the latest page. Rows that come back as
+     * the same instances in the same leading positions count as unchanged and are not bound again,
+     * so a changed record has to be delivered as a new object.
+     * <p>
      * A null or empty list shows the empty layout and leaves any existing adapter and its
      * load-more state untouched.
      */
@@ -72,8 +79,13 @@
                 recyclerRecordes.setLayoutManager(new LinearLayoutManager(mContext));
                 SpacesItemDecoration itemDecoration = new SpacesItemDecoration(1, false, false, false, true);
                 recyclerRecordes.addItemDecoration(itemDecoration);
+                // Appended rows are reported as insertions, which the default animator would fade
+                // in. Without an animator they appear at once.
+                recyclerRecordes.setItemAnimator(null);
 
-                mAdapter = new RecordsConsumptionAdapter(data);
+                // The adapter gets its own copy, so that a caller growing its list cannot change
+                // the shown rows unnoticed, and appending here cannot change the caller's list.
+                mAdapter = new RecordsConsumptionAdapter(new ArrayList<RecordsConsumptionInfo>(data));
                 recyclerRecordes.setAdapter(mAdapter);
                 recyclerRecordes.setNestedScrollingEnabled(true);
                 mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -85,10 +97,12 @@
                         mPresenter.requestXiaofeijilu(qiyeManagerUserEntity.getQiyeZhangHao());
                     }
                 }, recyclerRecordes);
+            } else if (continuesShownRows(data)) {
+                appendNewRows(data);
             } else {
-                // setNewData replaces the whole list instead of appending, so each callback must
-                // carry the full data to show.
-                mAdapter.setNewData(data);
+                // setNewData replaces the whole list and rebinds every visible row, so it is kept
+                // for data that does not simply continue what is shown.
+                mAdapter.setNewData(new ArrayList<RecordsConsumptionInfo>(data));
             }
             // When noMoreData is true, loadMoreEnd stops further load-more requests; otherwise
             // loadMoreComplete re-arms the listener for the next scroll to the end.
@@ -101,4 +115,36 @@
             showEmptyLayout();
         }
     }
+
+    /**
+     * Tells whether data starts with exactly the rows the adapter holds now. Rows are compared by
+     * reference, so a record that was created anew never passes for the one on screen.
+     */
+    private boolean continuesShownRows(List<RecordsConsumptionInfo> data) {
+        List<RecordsConsumptionInfo> shownRows = mAdapter.getData();
+        if (data.size() < shownRows.size()) {
+            return false;
+        }
+        Iterator<RecordsConsumptionInfo> incomingRows = data.iterator();
+        for (RecordsConsumptionInfo shownRow : shownRows) {
+            if (shownRow != incomingRows.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the rows of data that follow the ones already shown. Only valid when
+     * continuesShownRows is true for the same data.
+     */
+    private void appendNewRows(List<RecordsConsumptionInfo> data) {
+        int shownCount = mAdapter.getData().size();
+        if (data.size() == shownCount) {
+            return;
+        }
+        mAdapter.addData(data.subList(shownCount, data.size()));
+        // The row that was last until now is not bound again, so its spacing is refreshed here.
+        recyclerRecordes.invalidateItemDecorations();
+    }
 }
